On the page that summarises the selected coupons and emails them, the set of coupons is all or nothing. To leave one out, the user has to cancel and go back. Let the user tap the summary line, when there is more than one coupon, and untick the ones to leave out of the email. The summary, subject, body and logged count should then cover only what is kept, with the summary reading like "2 of 3 Coupons". At least one coupon must stay. The list passed in must not change, and an untouched page should read and email as today.

The page receives a list under "selectedCoupons", stores that very object in mSelectedCoupons, and from then on treats it as fixed. createView takes the size into a final local called count, sums getAmountOfSaving over the list, rounds the sum with CurrencyUtil.normalizePrice, and writes one sentence into CouponsInfo. The email button then works from the same list. Nothing in this flow lets the user change their mind about a single coupon.

That is awkward precisely because this page is the summary step. It is where the user first sees the count and the total together, so it is also where they are most likely to notice that one coupon does not belong. The only way to act on that today is the Cancel button and another pass through the previous page.

The state I need is small, but there are really two lists hiding in one field: what was offered to the page, and what is about to be emailed. The comment on mSelectedCoupons says that the generated HTML and the analytics count both read it. That makes it the natural holder of the second meaning. If I keep it as the list to email and put the offered coupons in a separate field, the print link, the numbered entries and the logged count should all follow the user's choice without being touched.

The alternative is to keep mSelectedCoupons as the full set and pass a filtered list to everything that builds the email. That means a new parameter on generateHTML and a change in each loop inside it, and any spot I miss would quietly send a coupon the user has removed. Narrowing the list that is already read everywhere is the safer direction.

It does carry one trap. PrintableCouponsSelectedPage hands over its own mSelectedCoupons, so today both pages share one object. If I removed items from it, cancelling would take the user back to a selection that had silently shrunk. So createView takes a copy for mOfferedCoupons and another for mSelectedCoupons, and a new choice builds a fresh list instead of altering an old one. A side effect is that later changes to the caller's list no longer reach an open page, which suits a page that has already announced a count. A missing list still fails with an exception, as it does at the size call now.

The choice has to be remembered by position and not by coupon. I do not want to depend on how PrintCoupon compares itself, and the same coupon could conceivably be in the list twice. A boolean array parallel to mOfferedCoupons, all true at the start, handles both and is also exactly what a multi-choice AlertDialog expects. The dialog works on a clone of that array, so dismissing it with Cancel or the back key leaves the current choice alone.

For the way in, I use the summary line itself. It is a view this page already looks up by id, it shows the numbers the choice affects, and a click listener on it needs no new layout element. The weakness is that nothing on the screen announces that it can be tapped. A hint belongs in the layout, which is a separate matter, and I prefer not to lengthen the sentence for everyone. The listener is only attached when more than one coupon is offered, since with one coupon there is nothing that could be left out.

Each row in the dialog shows the saving and the title, which should be enough to recognise a coupon. The description and dates would make rows too long for a checklist. If a title contains markup, the row would probably show it literally, because these items are plain strings; that is worth a glance on a device but does not affect what is sent.

The summary has to be written twice now, once when the page is built and again after each accepted choice, so the summing and the text move into updateCouponsInfo. The float sum, the rounding and the rule that an empty selection keeps the layout text stay as they are. The only new wording appears when fewer coupons are kept than were offered, where the sentence says how many out of how many. Without that, a user who comes back to the summary line later would have no sign there that something is being held back.

Take three coupons saving 0.5, 1.0 and 1.0. At present the line reads "3 Coupons with $2.5 in Savings", and that is the only state the page can be in. With the new code the page opens with the same sentence. If the user taps it, unticks the first coupon and presses OK, mSelectedCoupons holds the other two and the line reads "2 of 3 Coupons with $2.0 in Savings". Ticking the coupon again brings back the first sentence, since the "of" form depends only on the two sizes.

The count used in the email subject needs care. It is a final local captured when the page is built, so in the example above it would still say 3 over a body with two entries. I take the count inside the click handler instead, right before the HTML is generated, so both come from the same list at the same moment. For an untouched page the value is the one used today.

Unticking everything is the remaining odd case. An email whose print link has no ids is useless, and a summary of zero would leave the old sentence on the screen because of the empty-selection rule. I refuse it: a toast says to keep at least one coupon, and the previous choice stands. Toasts are already how this page reports trouble, so that fits. A page that is opened with no coupons at all is different and behaves as before: no listener is attached, and the email button is not blocked.

The choice lives only as long as the page's view. If createView runs again, everything offered is ticked once more. I think that is right, because the parameters then describe a fresh selection, and saving a half-made choice anywhere would be more machinery than this deserves.

A test should pin down that the untouched page shows the same sentence as now, that leaving out one of three updates the summary, the subject count and the ids in the body together, that the list given by the caller still has all its elements afterwards, and that an empty choice leaves the earlier one in force. Cancelling the dialog after changing ticks, then opening it again, should show the ticks as they were. The comments that describe the list and the page also need to say what is now true.

@@ -1,7 +1,9 @@
 /*
  * A full-screen page, sliding in top-down, that summarises the coupons passed in as
- * "selectedCoupons" and lets the user email them. createView adds up their savings for the info
- * line and wires the email button. That button builds an HTML body with generateHTML, sends it in
+ * "selectedCoupons" and lets the user email them. createView shows their count and savings in the
+ * info line and wires the email button. Tapping the info line opens a checklist in which the user
+ * can leave some of the coupons out; the info line and the email then cover only the ones that are
+ * kept. The email button builds an HTML body with generateHTML, sends it in
  * an ACTION_SEND intent through a chooser and logs the coupon count to analytics. In
  * generateHTML's local branch the body is a print link carrying the account zip code and the
  * comma-joined coupon ids, followed by one numbered entry per coupon. Any exception while
@@ -9,6 +11,8 @@
  */
 package com.evraren.grocerypal.android.ui.coupons;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
@@ -33,14 +37,27 @@
 import com.evraren.grocerypal.android.util.CurrencyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ClipCouponsPage 
 	extends AbstractNavigatePage
 	implements GroceryPalAnalyticsManager, GroceryPalConstants
 {
 	/**
-	 * createView replaces this list with the one from the page params, so the generated HTML and
-	 * the analytics count both read that list.
+	 * All coupons from the page params, in their order. This is a copy, so the caller's list is
+	 * never changed by what the user leaves out here.
+	 */
+	private ArrayList<PrintCoupon> mOfferedCoupons = new ArrayList<PrintCoupon>();
+	
+	/**
+	 * One flag per entry of mOfferedCoupons, true if that coupon goes into the email.
+	 */
+	private boolean[] mIncluded = new boolean[0];
+	
+	/**
+	 * The offered coupons that go into the email. createView starts with all of them and
+	 * applyCouponChoice narrows the list; the info line, the generated HTML and the analytics
+	 * count all read it.
 	 */
 	private ArrayList<PrintCoupon> mSelectedCoupons = new ArrayList<PrintCoupon>();
 	
@@ -56,7 +73,10 @@
 	@Override
 	protected View createView(PageParams params)
 	{
-		mSelectedCoupons = (ArrayList<PrintCoupon>)params.get("selectedCoupons");
+		mOfferedCoupons = new ArrayList<PrintCoupon>( (ArrayList<PrintCoupon>)params.get("selectedCoupons") );
+		mSelectedCoupons = new ArrayList<PrintCoupon>( mOfferedCoupons );
+		mIncluded = new boolean[mOfferedCoupons.size()];
+		Arrays.fill( mIncluded, true );
 		View v = createNavigateView( R.layout.coupons_clipcoupons,
 				"Print to Clip Coupons",
 				"Cancel",
@@ -69,24 +89,21 @@
 				null );
 		this.setLeftButtonEnabled(v, true);
 		
-		// count is final so the click listener can put it in the email subject.
-		final int count = mSelectedCoupons.size();
-		float savings = 0.0f;
-		for( PrintCoupon coupon : mSelectedCoupons )
-		{
-			float saving = coupon.getAmountOfSaving();
-			// Savings is a float sum rounded to cents, with no two-decimal formatting. For example,
-			// 0.5 + 1.0 shows as "$1.5".
-			savings += saving;
-		}
-		savings = CurrencyUtil.normalizePrice(savings);
-		// With no coupons the info view keeps its layout text; for example 3 coupons saving 2.5 in
-		// total show "3 Coupons with $2.5 in Savings".
-		if( count > 0 )
-			AndroidUtils.setTextViewValue(
-				v,
-				R.id.CouponsInfo,
-				count + " Coupons with $" + savings + " in Savings" );
+		updateCouponsInfo(v);
+		
+		// A single coupon cannot be left out, so the checklist is only offered for two or more.
+		if( mOfferedCoupons.size() > 1 )
+		{
+			final View page = v;
+			v.findViewById( R.id.CouponsInfo ).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) 
+					{
+						showCouponChoice( page );
+					}
+				}
+			);
+		}
 		
 		View emailButton = v.findViewById( R.id.EmailCoupons );
 		emailButton.setOnClickListener(
@@ -95,6 +112,8 @@
 					{
 						try {
 							AppContextRegistry.getInstance().getRegisteredContext().getAppName();
+							// Counted at click time, so the subject matches the coupons in the body.
+							int count = mSelectedCoupons.size();
 							String htmlText = generateHTML();
 							// fromHtml turns the markup into styled Spanned text, so EXTRA_TEXT
 							// carries formatted text rather than raw tags.
@@ -124,6 +143,90 @@
 				}
 			);
 		return v;
+	}
+	
+	/**
+	 * Writes the count and the total savings of the coupons to be emailed into the info line.
+	 */
+	private void updateCouponsInfo( View page )
+	{
+		int count = mSelectedCoupons.size();
+		float savings = 0.0f;
+		for( PrintCoupon coupon : mSelectedCoupons )
+		{
+			// Savings is a float sum rounded to cents, with no two-decimal formatting. For example,
+			// 0.5 + 1.0 shows as "$1.5".
+			savings += coupon.getAmountOfSaving();
+		}
+		savings = CurrencyUtil.normalizePrice(savings);
+		// With no coupons the info view keeps its layout text; for example 3 coupons saving 2.5 in
+		// total show "3 Coupons with $2.5 in Savings". Once some are left out, the line starts
+		// with "2 of 3 Coupons" instead.
+		if( count > 0 )
+		{
+			String countText = String.valueOf(count);
+			if( count < mOfferedCoupons.size() )
+				countText += " of " + mOfferedCoupons.size();
+			AndroidUtils.setTextViewValue(
+				page,
+				R.id.CouponsInfo,
+				countText + " Coupons with $" + savings + " in Savings" );
+		}
+	}
+	
+	/**
+	 * Shows a checklist of all offered coupons, with the ones to be emailed ticked.
+	 */
+	private void showCouponChoice( final View page )
+	{
+		// The dialog works on a copy, so cancelling it keeps the current choice.
+		final boolean[] checked = mIncluded.clone();
+		CharSequence[] items = new CharSequence[mOfferedCoupons.size()];
+		for( int i = 0; i < items.length; i++ )
+		{
+			PrintCoupon coupon = mOfferedCoupons.get(i);
+			items[i] = coupon.getSaving() + ", " + coupon.getTitle();
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("Coupons to Email")
+			.setMultiChoiceItems( items, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked)
+					{
+						checked[which] = isChecked;
+					}
+				})
+			.setPositiveButton( "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						applyCouponChoice( page, checked );
+					}
+				})
+			.setNegativeButton( "Cancel", null )
+			.show();
+	}
+	
+	/**
+	 * Makes the ticked coupons the ones to be emailed. If none is ticked, the previous choice
+	 * stays and a toast says why.
+	 */
+	private void applyCouponChoice( View page, boolean[] checked )
+	{
+		ArrayList<PrintCoupon> kept = new ArrayList<PrintCoupon>();
+		for( int i = 0; i < checked.length; i++ )
+		{
+			if( checked[i] )
+				kept.add( mOfferedCoupons.get(i) );
+		}
+		if( kept.isEmpty() )
+		{
+			Toast.makeText(activity, "Keep at least one coupon to email.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mIncluded = checked;
+		mSelectedCoupons = kept;
+		updateCouponsInfo( page );
 	}
 	
 	private String generateHTML()
